Notifier keeps each SDK instance's action, user-state and app-state notifiers in three plain mutable maps. They are read without a lock while another thread may be writing to them under one, so a first call from one thread can race with a lookup from another and see a map or a notifier that is not fully published. Please make first use and every later lookup safe from any thread, and keep everything belonging to one SDK instance together instead of in three parallel places. Existing entry points, lazy creation per notifier type, and one notifier of each type per instance ID must stay as they are.

The three getters all follow the same pattern. Each reads its map with no lock, and on a miss it synchronizes on that map, reads again, and builds and stores the notifier if it is still absent. The locked part is sound: two threads that both miss end up with one stored object. The weak part is the first read, which every call performs and which has no ordering at all with respect to the writes done under the lock.

mutableMapOf returns a LinkedHashMap, which makes no promise to a reader that runs while another thread is inserting. If the insert resizes the table, the reader can miss an entry that exists, which the locked re-check happens to repair. The worse case is the opposite one: the reader finds the reference but has no happens-before edge to the thread that built the notifier. The Java memory model then allows it to see the object with some of its fields still at their defaults. The comment in getActionNotifierForInstance argues only that racing creators agree on one object. That is true, but it says nothing about the reader that never takes the lock.

The failure would be rare, and unpleasant when it came. An observer could be attached to a notifier while another thread, reaching the same object through the unlocked read, sees it before its internals are visible. The result would probably be an odd null or a lost callback that nobody can reproduce. I have no evidence that it has happened; the code simply does not rule it out.

The second awkwardness is structural. One SDK instance is spread over three maps with the same key, and the same double-checked block is written out three times, differing only in the map and the constructor. Any correction to the locking has to be made three times and kept in step. Since I have to touch all three getters anyway, I want the locking rule to live in one place.

The smallest repair would be to turn each map into a ConcurrentHashMap and leave the getters alone. That closes the race, because a read from a ConcurrentHashMap is ordered after the put that stored the value. It also leaves three parallel maps and three copies of the locking block. Taking the lock on every call would be correct as well, but it would make every tracked event contend on one monitor shared by all SDK instances, which the present code plainly tries to avoid.

So I go for one ConcurrentHashMap keyed by instanceMeta.instanceId, whose value is a small private InstanceNotifiers object. It has three slots, one per notifier type. A private generic NotifierSlot holds a volatile reference and does the double-checked creation. Because the field is volatile, the unlocked read in get is ordered after the write that published the notifier, so whoever sees a non-null value also sees it fully constructed. The pattern is the one already in use, with its missing piece supplied, and it is written once.

For the map itself I use getOrPut rather than computeIfAbsent. On a ConcurrentMap, Kotlin's getOrPut is backed by putIfAbsent: two racing threads may each evaluate the default, but both receive the entry that was stored. computeIfAbsent would avoid the spare object, but it holds a lock inside the map while the lambda runs, and on older Android levels it is not available, which probably matters for an SDK. The spare costs almost nothing here, because a fresh InstanceNotifiers has built no notifier. The losing thread throws away three empty slots and never a notifier that somebody could already have attached an observer to.

Laziness per type has to survive. Today an instance that only ever tracks events gets an ActionNotifier and nothing else, and I do not want the grouping to construct all three together, since I still have to check what those constructors do. Kotlin's lazy delegate would give laziness, but it would have to capture an SdkInstance when the entry is created. If two SdkInstance objects ever carried the same ID, the user-state notifier would then be built from whichever object touched the entry first, rather than from the one passed to the call that first needs it. Handing sdkInstance to get keeps today's rule exactly, so I prefer the slot.

Take an instance with ID "A" and two threads arriving for the first time, one through onEventTracked and one through addUserStateObserver. Under the present lines they write "A" into two different maps under two different locks, and the result is one ActionNotifier and one UserStateNotifier. Under the new lines both call getOrPut for "A", both receive the same InstanceNotifiers, and each fills its own slot. The result is again one notifier of each kind, and the appState slot stays empty until somebody asks for it.

Now take the racy case. Thread one is in getAppStateNotifier for "A" and has just stored the new object; thread two calls the same getter a moment later. At present thread two reads appStateNotifiers["A"] without synchronization and may get the reference before the object's contents are visible to it. With the slot, thread two either reads null from the volatile field, waits for the monitor and then finds the object, or reads the object together with everything written before it was published. There is no third outcome.

Lock scope improves slightly too. Each getter now locks on a map shared by all instances, so building a notifier for "A" holds up the first use of the same type for "B". A slot locks on itself, so that wait disappears. The types stay independent of each other as they are now, so I add no new nesting between, say, user-state creation and app-state creation. Should a constructor throw, the slot stays null and the next call tries again, which matches what happens today when the store is never reached.

For callers nothing changes. The identity handling code calls Notifier.onUserIdentitySet and Notifier.onUserIdentityUpdated, and both keep their signatures and reach the user-state notifier through getStateNotifierForInstance, which keeps its name and return type. getAppStateNotifier stays internal with the same signature, since other code in the module probably uses it directly. Entries are still never removed; releasing an instance is a separate question that I leave alone.

Several comments would become false, so they have to move with the code. The file header speaks of three maps, the field comment says each map is keyed by the instance ID, and two getter comments describe locking on particular maps. I rewrite those to describe the single entry and its slots, and I put the explanation of the volatile read next to the field that needs it, where someone tempted to drop the annotation will meet it.

A test should pin down identity first: getAppStateNotifier called twice with the same instance returns the same object, and instances with different IDs get different ones. Then many threads released together on a fresh ID should all receive a single AppStateNotifier. The visibility fault itself cannot be provoked reliably, so that test guards uniqueness and the volatile field has to be defended by review. A last useful case attaches an app-state observer and then calls onAppForeground with the same instance, checking that the observer is reached, since that sharing is what the whole object exists for.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK tracking and lifecycle callbacks to notifiers kept separately for each SDK instance,
- * with one ActionNotifier, UserStateNotifier and AppStateNotifier per instance ID held in three
- * maps. Each entry point looks up the notifier for the given instance through a getter that
- * creates and caches it on first use, then forwards the call. Event and attribute tracking go to
+ * with one ActionNotifier, UserStateNotifier and AppStateNotifier per instance ID, grouped in a
+ * single InstanceNotifiers entry of one concurrent map. Each entry point looks up the notifier
+ * for the given instance through a getter that creates and caches it on first use, safely from
+ * any thread, then forwards the call. Event and attribute tracking go to
  * the action notifier. Logout, session, identity and unique-ID changes go to the user-state
  * notifier, and foreground and background go to the app-state notifier. Observers added through
  * the add methods attach to the same cached notifiers that later callbacks reach.
@@ -19,6 +20,7 @@
 import com.moengage.core.internal.notifier.appstate.AppStateObserver
 import com.moengage.core.internal.notifier.state.UserStateNotifier
 import com.moengage.core.internal.notifier.state.UserStateObserver
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *     Any task that invokes a callback after processing needs to notify the observer.
@@ -28,12 +30,11 @@
 internal object Notifier {
 
     /**
-     * Each map is keyed by instanceMeta.instanceId, so separate SDK instances never share a
-     * notifier; entries are added lazily, and nothing in this object removes them.
+     * Keyed by instanceMeta.instanceId, so separate SDK instances never share a notifier; entries
+     * are added lazily, and nothing in this object removes them. The map is concurrent because
+     * lookups take no lock and can overlap with the first use of another instance.
      */
-    private val actionNotifiers = mutableMapOf<String, ActionNotifier>()
-    private val userStateNotifiers = mutableMapOf<String, UserStateNotifier>()
-    private val appStateNotifiers = mutableMapOf<String, AppStateNotifier>()
+    private val instanceNotifiers = ConcurrentHashMap<String, InstanceNotifiers>()
 
     /**
      * Attaches the observer to the cached AppStateNotifier that later onAppForeground and
@@ -134,43 +135,64 @@
         getStateNotifierForInstance(sdkInstance).onUserUniqueIdSet(uniqueId)
     }
 
-    private fun getActionNotifierForInstance(sdkInstance: SdkInstance): ActionNotifier {
-        // Double-checked lookup: an unlocked read handles the usual hit, and on a miss the map is
-        // locked and read again, so two threads racing on first use still store and return a
-        // single ActionNotifier.
-        return actionNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(actionNotifiers) {
-            actionNotifiers[sdkInstance.instanceMeta.instanceId]
-                ?: ActionNotifier(sdkInstance).also {
-                    actionNotifiers[sdkInstance.instanceMeta.instanceId] = it
-                }
+    /**
+     * Returns the one InstanceNotifiers entry for this instance ID. Threads racing on first use
+     * may each build an entry, but getOrPut stores only one of them and returns that one to all.
+     * A losing entry is dropped before any of its slots has created a notifier.
+     */
+    private fun getInstanceNotifiers(sdkInstance: SdkInstance): InstanceNotifiers {
+        return instanceNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
+            InstanceNotifiers()
         }
     }
 
-    /**
-     * Uses the same locked re-check as the action getter, locking on userStateNotifiers, so every
-     * user-state callback and observer for an instance shares the returned object.
-     */
-    private fun getStateNotifierForInstance(sdkInstance: SdkInstance): UserStateNotifier {
-        return userStateNotifiers[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(userStateNotifiers) {
-                userStateNotifiers[sdkInstance.instanceMeta.instanceId]
-                    ?: UserStateNotifier(sdkInstance).also {
-                        userStateNotifiers[sdkInstance.instanceMeta.instanceId] = it
-                    }
-            }
+    private fun getActionNotifierForInstance(sdkInstance: SdkInstance): ActionNotifier {
+        return getInstanceNotifiers(sdkInstance).action.get(sdkInstance)
     }
 
     /**
-     * Unlike the other two getters, this one is internal rather than private; it creates the
-     * notifier with the same locked re-check on appStateNotifiers.
+     * Reads the user-state slot of the instance's entry, so every user-state callback and
+     * observer for an instance shares the returned object.
+     */
+    private fun getStateNotifierForInstance(sdkInstance: SdkInstance): UserStateNotifier {
+        return getInstanceNotifiers(sdkInstance).userState.get(sdkInstance)
+    }
+
+    /**
+     * Unlike the other getters, this one is internal rather than private; it reads the app-state
+     * slot of the same entry.
      */
     internal fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
-        return appStateNotifiers[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(appStateNotifiers) {
-                appStateNotifiers[sdkInstance.instanceMeta.instanceId]
-                    ?: AppStateNotifier(sdkInstance).also {
-                        appStateNotifiers[sdkInstance.instanceMeta.instanceId] = it
-                    }
+        return getInstanceNotifiers(sdkInstance).appState.get(sdkInstance)
+    }
+
+    /**
+     * The notifiers of one SDK instance. Creating this object creates no notifier: every slot
+     * starts empty and is filled the first time a getter asks for it.
+     */
+    private class InstanceNotifiers {
+        val action = NotifierSlot { ActionNotifier(it) }
+        val userState = NotifierSlot { UserStateNotifier(it) }
+        val appState = NotifierSlot { AppStateNotifier(it) }
+    }
+
+    /**
+     * Holds a single notifier, created from the SdkInstance of the call that first needs it.
+     * Each slot locks on itself, so creating one notifier never blocks a different type or a
+     * different SDK instance.
+     */
+    private class NotifierSlot<T : Any>(private val create: (SdkInstance) -> T) {
+
+        // Volatile so that the unlocked read in get() only ever sees a fully built notifier.
+        @Volatile
+        private var notifier: T? = null
+
+        fun get(sdkInstance: SdkInstance): T {
+            // Double-checked lookup: the unlocked read handles the usual hit, and on a miss the
+            // slot is locked and read again, so threads racing on first use share one notifier.
+            return notifier ?: synchronized(this) {
+                notifier ?: create(sdkInstance).also { notifier = it }
             }
+        }
     }
 }
